The app can only read a customer's saved addresses, and only through the old api2 GET, which sends no api_key. The only way to store an address is the save_address flag on the payment-options request, and there is no way to edit, delete or pick a default address. Customers need a real address book at checkout. Please declare the server's api4 address-book calls in the usual form-encoded style with api_key and hack_api_key: list, read one, add, update, delete, set default, and check a saved address for a merchant. The existing calls must keep working unchanged.

The interface today has exactly one call that touches the address book. getAddressBook is a GET under mobileapp/api2 that passes client_token as a query parameter and sends no api_key, as its own comment says. Almost every other customer-facing call sits under mobileapp/api4 as a form-encoded POST that carries api_key and hack_api_key; getRegisterMobileResponse is an api2 GET, and confirmAddress sends no hack_api_key. The address book is therefore the odd one out, and it can only be read.

The only path that writes an address is confirmAddress. It posts street, city, state, contact_phone, zipcode, location_name and delivery_instruction to the getPaymentOptions path with a save_address int, and its reply is PaymentOptions. Saving happens as a side effect of asking for payment options. Nothing lets a customer fix a typo in a saved street, drop an old address or choose which entry should come first. That is the gap to close, and it belongs in this interface because the file's whole job is to declare those endpoints.

I will add a group of api4 calls that mirror the existing conventions. Each one is @FormUrlEncoded, each carries api_key and hack_api_key, and each identifies the customer by client_token, as validateAddress, setNewPassword and getOrderHistory already do. The address fields reuse the exact form keys confirmAddress sends: street, city, state, zipcode, location_name, contact_phone and delivery_instruction. The server side then needs no second vocabulary for the same data. A saved entry is named by an address_id key, and the default flag travels as as_default.

For listing I keep AddressBookDialog as the response type and add getAddressBookList next to getAddressBook. That assumes the api4 list returns the same shape as the api2 dialog, which still has to be checked against the server. getAddressBook itself stays exactly as it is, because existing screens probably call it. The new list call also sends merchant_id, like getOrderHistory, so the server can scope the list the same way.

The mutation calls and the single-entry read have no pojo type in the project that I can rely on. I do not want to guess one and have Gson map a mismatched body silently into an empty object. So those calls return okhttp3.ResponseBody. Retrofit always runs on OkHttp, so the type is already on the classpath, but it needs an import. The cost is that the caller must read and close the body. I say so in each method comment, and I amend the header comment, because its sentence that every body maps onto a pojo type would otherwise become false.

One other route would be to widen confirmAddress with an address_id field so it could also update entries. I reject that. Its path is getPaymentOptions and its reply is PaymentOptions. Changing what that request sends would touch a protocol the checkout already depends on. Adding a field to an existing call would also change its signature and break every existing caller. Separate methods leave confirmAddress byte-for-byte the same.

Adding and updating differ in a useful way. addAddressBook takes as_default as a plain int, like save_address, so it is always sent as its decimal text. For updateAddressBook I want a partial update. The interface Javadoc already states that a null argument is left out rather than sent empty, so every String field there can be null to mean unchanged. To give as_default the same option, I declare it as Integer rather than int. A null Integer is omitted, while 0 or 1 is sent as "0" or "1". I will add a sentence to the interface comment so that this reliance on omission is written down where the rule itself lives.

Deleting and marking a default need only the token and address_id, so deleteAddressBook and setDefaultAddress have four fields each. Every new method keeps at least one @Field, which Retrofit requires on a @FormUrlEncoded method. Otherwise Retrofit would throw when that method is first called.

Checkout also needs a way to ask whether a saved entry can be delivered to by the current merchant. validateAddress does that today only for a free-text search_address, and its reply maps to ValidateAddress. I add validateAddressBookEntry right after it with the same keys, except that address_id replaces search_address, and the same ValidateAddress reply type. A screen that picks a saved address can then reuse the result handling it already has for typed addresses. I extend the validateAddress comment to point at the sibling and to state that neither call stores anything.

Here is an example. Today, saving "12 Main St", "Springfield", "IL", zipcode "62701", location "Home" means calling confirmAddress with save_address 1. The request goes to mobileapp/api4/getPaymentOptions with save_address=1 and no hack_api_key, and it returns PaymentOptions. After this work, addAddressBook with the same values, a null delivery_instruction and as_default 0 posts to mobileapp/api4/addAddressBook. The body carries api_key, hack_api_key, client_token, street, city, state, zipcode, location_name, contact_phone and as_default=0, and delivery_instruction is left out entirely.

A second example: updateAddressBook called with address_id "42", only street set to "14 Main St", and every other String and the Integer null. It posts just api_key, hack_api_key, client_token, address_id=42 and street=14 Main St. Under the present interface there is no request at all that could express that change.

Edge cases are few but real. Passing null for address_id to update, delete, set-default or the single read silently drops the key, and the server then cannot tell which entry is meant. The comments call that out as the caller's duty instead of adding guards. Addresses with non-ASCII characters or ampersands are handled by Retrofit's form encoding exactly as they are in confirmAddress today. ResponseBody readers must close the body even on success, or the connection is not returned to the pool.

Nothing existing changes shape. All current method names, paths, form keys, parameter orders and response types stay as they are. The comments I touch on getAddressBook and confirmAddress only gain sentences that point to the new calls, and both calls' behaviour is unchanged. The import of ResponseBody sits alphabetically before org.json.JSONArray.

A test should drive the interface through a Retrofit instance backed by a mock web server. It should assert the recorded path and the form body of each new call. In particular it should check that updateAddressBook with a null as_default sends no as_default key while 0 sends "as_default=0", and that the api2 getAddressBook request is still a GET with only client_token in the query.

@@ -4,7 +4,10 @@
  * against the base URL of the Retrofit instance that creates this interface. Most calls are
  * form-encoded POSTs under mobileapp/api4 that carry api_key and hack_api_key fields. The version
  * check sends a JSON body instead, and two GETs under mobileapp/api2 pass query parameters. Each
- * response body is mapped onto the pojo type named in its Call.
+ * response body is mapped onto the pojo type named in its Call, except for the address book calls
+ * that return a raw ResponseBody, which the caller reads and must close itself. The address book
+ * can be listed, read, added to, updated, pruned and given a default entry through api4 calls,
+ * next to the older read-only api2 GET.
  */
 package com.fenbefen.rest_client;
 
@@ -28,6 +31,7 @@
 import com.fenbefen.pojo.signupresponse.SignUpResponse;
 import com.fenbefen.pojo.versioncode.VersionCode;
 
+import okhttp3.ResponseBody;
 import org.json.JSONArray;
 
 import retrofit2.Call;
@@ -42,7 +46,8 @@
 /**
  * Retrofit builds the implementation at runtime. Each annotated parameter becomes one form field
  * or query entry, added in declaration order, and a null argument is left out rather than sent
- * empty.
+ * empty. updateAddressBook relies on that omission: a null field there means the server keeps the
+ * stored value, which is why its default flag is an Integer rather than an int.
  */
 public interface API {
 
@@ -162,7 +167,8 @@
 
     /**
      * Sends a free-text search_address with the client token and merchant id, and the reply maps
-     * to ValidateAddress.
+     * to ValidateAddress. Nothing is stored; validateAddressBookEntry checks a saved address the
+     * same way, naming it by id instead of by text.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/ValidateAddress")
@@ -171,6 +177,20 @@
                                           @Field("client_token") String client_token,
                                           @Field("merchant_id") String merchant_id,
                                           @Field("search_address") String search_address);
+
+    /**
+     * Checks whether a saved address book entry can be served by the given merchant. It sends the
+     * same keys as validateAddress except that address_id replaces search_address, and the reply
+     * maps to the same ValidateAddress type, so callers can share their result handling. A null
+     * address_id is left out of the form, and the server then has no entry to check.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/ValidateAddressBook")
+    Call<ValidateAddress> validateAddressBookEntry(@Field("api_key")String api_key,
+                                                   @Field("hack_api_key") String hack_api_key,
+                                                   @Field("client_token") String client_token,
+                                                   @Field("merchant_id") String merchant_id,
+                                                   @Field("address_id") String address_id);
 
     /**
      * Loads cart details. A JSONArray has no built-in form encoding, so Retrofit's string
@@ -233,15 +253,40 @@
 
     /**
      * A GET under api2 that passes the client token as a URL-encoded query parameter and sends no
-     * api_key.
+     * api_key. It only reads the book; getAddressBookList reads it under api4 with the usual keys,
+     * and the address book calls after confirmAddress change it.
      */
     @GET("mobileapp/api2/getAddressBookDialog")
     Call<AddressBookDialog> getAddressBook (@Query("client_token") String client_token);
 
     /**
+     * Reads the saved addresses of a client token for one merchant under api4, carrying api_key
+     * and hack_api_key like the other api4 calls. The reply maps to AddressBookDialog, the same
+     * type getAddressBook returns.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getAddressBookList")
+    Call<AddressBookDialog> getAddressBookList (@Field("api_key")String api_key,
+                                                @Field("hack_api_key") String hack_api_key,
+                                                @Field("client_token") String client_token,
+                                                @Field("merchant_id") String merchant_id);
+
+    /**
+     * Reads one saved address by the id the server gave it. The reply is returned as a raw
+     * ResponseBody that the caller reads and must close, even when the call succeeds.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getAddressBookEntry")
+    Call<ResponseBody> getAddressBookEntry (@Field("api_key")String api_key,
+                                            @Field("hack_api_key") String hack_api_key,
+                                            @Field("client_token") String client_token,
+                                            @Field("address_id") String address_id);
+
+    /**
      * Posts a delivery address to the getPaymentOptions path and receives PaymentOptions, not an
      * address result. save_address is an int sent as its decimal text, so 1 is sent as 1, and no
-     * hack_api_key field is included.
+     * hack_api_key field is included. Storing the address this way is a side effect of asking for
+     * payment options; addAddressBook and updateAddressBook store or change an address without it.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/getPaymentOptions")
@@ -257,6 +302,71 @@
                                         @Field("delivery_instruction") String delivery_instruction,
                                          @Field("save_address") int save_address,
                                         @Field("transaction_type") String transaction_type);
+
+    /**
+     * Saves a new address to the client's address book. The address keys are the same ones
+     * confirmAddress sends. as_default is an int sent as its decimal text, 1 to make the new entry
+     * the default and 0 to leave the current default alone. The reply is a raw ResponseBody that
+     * the caller reads and must close.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/addAddressBook")
+    Call<ResponseBody> addAddressBook(@Field("client_token") String client_token,
+                                      @Field("api_key")String api_key,
+                                      @Field("hack_api_key") String hack_api_key,
+                                      @Field("street") String street,
+                                      @Field("city") String city,
+                                      @Field("state") String state,
+                                      @Field("contact_phone") String contact_phone,
+                                      @Field("zipcode") String zipcode,
+                                      @Field("location_name") String location_name,
+                                      @Field("delivery_instruction") String delivery_instruction,
+                                      @Field("as_default") int as_default);
+
+    /**
+     * Changes a saved address named by address_id. Every other field may be null, and a null
+     * field is left out of the form so the server keeps the stored value. as_default is an Integer
+     * for the same reason: null omits it, while 0 or 1 is sent as its decimal text. The reply is a
+     * raw ResponseBody that the caller reads and must close.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/updateAddressBook")
+    Call<ResponseBody> updateAddressBook(@Field("client_token") String client_token,
+                                         @Field("api_key")String api_key,
+                                         @Field("hack_api_key") String hack_api_key,
+                                         @Field("address_id") String address_id,
+                                         @Field("street") String street,
+                                         @Field("city") String city,
+                                         @Field("state") String state,
+                                         @Field("contact_phone") String contact_phone,
+                                         @Field("zipcode") String zipcode,
+                                         @Field("location_name") String location_name,
+                                         @Field("delivery_instruction") String delivery_instruction,
+                                         @Field("as_default") Integer as_default);
+
+    /**
+     * Removes a saved address named by address_id from the client's address book. A null
+     * address_id is left out of the form, so the caller must always pass one. The reply is a raw
+     * ResponseBody that the caller reads and must close.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/deleteAddressBook")
+    Call<ResponseBody> deleteAddressBook(@Field("client_token") String client_token,
+                                         @Field("api_key")String api_key,
+                                         @Field("hack_api_key") String hack_api_key,
+                                         @Field("address_id") String address_id);
+
+    /**
+     * Marks the saved address named by address_id as the client's default entry. Like
+     * deleteAddressBook it sends only the token, the keys and the id, and the reply is a raw
+     * ResponseBody that the caller reads and must close.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/setDefaultAddress")
+    Call<ResponseBody> setDefaultAddress(@Field("client_token") String client_token,
+                                         @Field("api_key")String api_key,
+                                         @Field("hack_api_key") String hack_api_key,
+                                         @Field("address_id") String address_id);
 
 
     /**
